The cluster notification statistics cannot be trusted when notifications are recorded from more than one thread at once. Counts can come out too low, a true minimum or maximum processing time can be overwritten by a worse one, and a reader on another thread may see a stale or garbled value. Make the sent and received statistics exact under concurrent recording and reading, with activity in one direction not holding up the other. Existing callers, method names, starting values and single-threaded results must stay as they are. Administrators rely on these figures to judge cluster health.

The bean keeps four numbers for each direction: a count, the time given for the last notification, and the lowest and highest processing time. Each record method updates its four fields with plain statements, and each getter returns its field with a plain read. Nothing coordinates any of this. The sending and receiving of cluster notifications probably happens on several server threads, and a management console almost certainly reads the getters on yet another one, so I treat concurrent use as the normal case for this class.

The count is the simplest failure. `this.sentMessages++` is a read, an addition and a write. If the count is 10 and two threads record a send together, both can read 10 and both write 11, so one notification disappears for good. With the whole update under a lock, the second thread reads 11 and writes 12. The received count has exactly the same hole.

The minimum and maximum fail in a less obvious way, because each is a comparison followed by a separate assignment. The send minimum starts at `Long.MAX_VALUE` and the maximum at 0. Suppose one thread records a processing time of 5 and another records 3. Both can pass the minimum test against `Long.MAX_VALUE`; if the 3 is stored first and the 5 second, the minimum stays at 5 although 3 was recorded. Likewise both pass the maximum test against 0, and a late store of 3 leaves the maximum at 3 instead of 5. With test and store inside one locked section, the result is 3 and 5 in either order, which is also what sequential calls give today.

Readers have their own problem. The fields are neither volatile nor read under a lock, so a reading thread has no guarantee of ever seeing a recent write. Since they are `long` values, the language also allows a plain read to combine halves of two different writes. While the minimum moves from `Long.MAX_VALUE` to 5, a reader could in principle get 4294967295, which is the old low half with the new high half, a number nobody ever recorded. Locking only the record methods would leave this open, so the getters have to take the same lock as the writers.

Marking the fields volatile is the tempting small fix, but it cures only the reads: the increment and the compare-then-store remain separate steps. Atomic counters would handle the count, yet the minimum and maximum would need retry loops, and the field types would change. The fields are package-private, so another class in the package could be using them directly, and I want their names and types to stay put. A plain lock covers all four fields at once and keeps the arithmetic exactly as it reads now.

Next is the choice of lock. Declaring the methods synchronized would be shorter, but it would make sends and receives wait for each other although they share no data, and it would use the bean's own monitor, which the base class or outside code may also lock. I prefer two private final lock objects, one per direction. No method ever needs both, so there is no lock ordering to get wrong and no deadlock between them. Each locked section is a handful of assignments, so the waiting should be negligible. If the base class turns out to be serializable, the plain lock objects would need another look; that still has to be checked.

There is a limit to what this promises, and the class comment should say so. Each getter is exact at the moment it runs, but reading the count and then the maximum is two separate acquisitions, and a notification can be recorded in between. What does hold is that a reader who sees a count of 2 and then asks for the minimum gets a value that already reflects those two notifications. A true combined snapshot would need a new method on the management interface, which is a larger step than correct numbers require.

The time of the last notification also deserves care. It remains whatever `dateTime` the most recent record call passes. If two threads take their timestamps in one order and reach the lock in the other, the stored time can be slightly the older one. Keeping the larger value instead would change what a sequential caller gets when passing an earlier time, so I leave that meaning alone.

For callers, nothing moves. The three persistence factories create the bean with its no-argument constructor, which still works, and all method signatures are unchanged. Before anything is recorded, the minimum still reads `Long.MAX_VALUE` and the maximum 0, and negative or zero processing times are compared as they are today.

A test should start several threads that record a known number of sends with known processing times, join them, and check that the count equals the exact total and that the minimum and maximum equal the true extremes. The same test belongs on the received side, along with a mixed run showing that sends leave the received figures untouched. A single-threaded case with times 5 then 3, expecting 2, 3 and 5, pins the existing behaviour. The concurrent cases can only expose a race by chance, so they should use many iterations.

@@ -4,6 +4,11 @@
  * report each notification through the two record methods, and the getters return the stored
  * fields as they are. getStatus does not look at these counters at all: it reads the persistence
  * configuration bean.
+ *
+ * The record methods and the counter getters may be called from several threads at once. Each
+ * direction has its own lock, so every recorded notification is counted and a getter never sees
+ * a half-written value. Two getter calls are still two separate reads: another notification may
+ * be recorded between them.
  */
 package com.galtaren.persistence;
 
@@ -20,11 +25,20 @@
    */
   long minProcTimeSendMessage = Long.MAX_VALUE;
   long maxProcTimeSendMessage = 0;
+  /**
+   * Guards the four sent fields above. Separate from the received side, so that sending and
+   * receiving never wait for each other.
+   */
+  private final Object sentLock = new Object();
 
   long rcvdMessages = 0;
   long timeOfLastRcvdMessage = 0;
   long minProcTimeRcvdMessage = Long.MAX_VALUE;
   long maxProcTimeRcvdMessage = 0;
+  /**
+   * Guards the four received fields above. No method holds both locks.
+   */
+  private final Object rcvdLock = new Object();
 
   public String getMBeanDescription() 
   { 
@@ -51,39 +65,49 @@
     else return 1;
   }
 
-  public long getNumberOfSentClusterNotifications() { return sentMessages; }
-  public long getTimeOfLastSentClusterNotifications() { return timeOfLastSentMessage; }
+  public long getNumberOfSentClusterNotifications()
+    { synchronized ( sentLock ) { return sentMessages; } }
+  public long getTimeOfLastSentClusterNotifications()
+    { synchronized ( sentLock ) { return timeOfLastSentMessage; } }
   public long getMinimumProcessingTimeOfSentClusterNotifications()
-    { return minProcTimeSendMessage; }
+    { synchronized ( sentLock ) { return minProcTimeSendMessage; } }
   public long getMaximumProcessingTimeOfSentClusterNotifications()
-    { return maxProcTimeSendMessage; }
+    { synchronized ( sentLock ) { return maxProcTimeSendMessage; } }
   /**
    * Called once per sent notification. Recording processing times 5 then 3 leaves the count at 2,
    * the minimum at 3 and the maximum at 5.
    */
   public void recordSentClusterNotification( long dateTime, long procTime )
   {
-    this.sentMessages++;
-    this.timeOfLastSentMessage = dateTime;
-    if ( procTime < minProcTimeSendMessage ) minProcTimeSendMessage = procTime;
-    if ( procTime > maxProcTimeSendMessage ) maxProcTimeSendMessage = procTime;
+    synchronized ( sentLock )
+    {
+      this.sentMessages++;
+      this.timeOfLastSentMessage = dateTime;
+      if ( procTime < minProcTimeSendMessage ) minProcTimeSendMessage = procTime;
+      if ( procTime > maxProcTimeSendMessage ) maxProcTimeSendMessage = procTime;
+    }
   }
 
-  public long getNumberOfReceivedClusterNotifications() { return rcvdMessages; }
-  public long getTimeOfLastReceivedClusterNotifications() { return timeOfLastRcvdMessage; }
+  public long getNumberOfReceivedClusterNotifications()
+    { synchronized ( rcvdLock ) { return rcvdMessages; } }
+  public long getTimeOfLastReceivedClusterNotifications()
+    { synchronized ( rcvdLock ) { return timeOfLastRcvdMessage; } }
   public long getMinimumProcessingTimeOfReceivedClusterNotifications()
-    { return minProcTimeRcvdMessage; }
+    { synchronized ( rcvdLock ) { return minProcTimeRcvdMessage; } }
   public long getMaximumProcessingTimeOfReceivedClusterNotifications()
-    { return maxProcTimeRcvdMessage; }
+    { synchronized ( rcvdLock ) { return maxProcTimeRcvdMessage; } }
   /**
    * Same bookkeeping as the send side, kept in the separate received fields.
    */
   public void recordReceivedClusterNotification( long dateTime, long procTime )
   {
-    this.rcvdMessages++;
-    this.timeOfLastRcvdMessage = dateTime;
-    if ( procTime < minProcTimeRcvdMessage ) minProcTimeRcvdMessage = procTime;
-    if ( procTime > maxProcTimeRcvdMessage ) maxProcTimeRcvdMessage = procTime;
+    synchronized ( rcvdLock )
+    {
+      this.rcvdMessages++;
+      this.timeOfLastRcvdMessage = dateTime;
+      if ( procTime < minProcTimeRcvdMessage ) minProcTimeRcvdMessage = procTime;
+      if ( procTime > maxProcTimeRcvdMessage ) maxProcTimeRcvdMessage = procTime;
+    }
   }
     
 }
